The text-label kinds (1, 2, 3 and 6) each repeat the same branch: cast the composer, check for the skip case, and otherwise make a long `b7_2.b` call where only the string differs. Changing how labels are drawn means editing four copies, and they could drift apart. The labels should share one body so that each branch states only its text.

Behaviour must not change for any kind: the same strings, the same skip condition, the same arguments to `b7_2.b`, and the same return value. The icon branches should stay as they are.

`invoke` switches on `kind`, and every branch has the same shape. It casts `composerObject` to `L0.p_2`. It checks whether the low two bits of the flags equal 2 while `composer.C()` is true. If so it calls `composer.P()`; otherwise it draws. It then returns `unit`.

For kinds 1, 2, 3 and 6 the drawing step is a call to `b7_2.b` with seventeen leading arguments that never vary except the first. Those arguments are the text, a run of nulls and zeros with a single `false` among them, then `composer`, `6`, `0` and `131070`. The comments already admit this. Kind 1 says only the text differs, kind 2 says it has the same call shape as kind 1, and kind 6 says it has the same call shape as kinds 1 to 3.

So about twelve lines per label encode one string. Someone tuning label styling later, for example by changing one of those default slots, has to find and edit all four copies. Missing one would leave a single field rendering differently.

I want a private static helper that takes the raw `composerObject`, the raw `flagsObject` and the text. It does exactly what each label branch does today and returns `app.util.coroutine.B_2.a`. Each label case then becomes a single `return` of that helper with its string.

The helper returns the unit itself rather than `void`. That way each case stays one line and the `return unit;` tail goes away. `unit` is read from the same static field `B_2.a` at the top of `invoke`, so the value callers get is identical.

I pass the raw objects rather than an already-cast composer so that the order of work stays the same: cast first, then read the flags, then call `C()`. If a caller passed something that is not an `L0.p_2`, the `ClassCastException` still comes from the cast before anything else happens.

I am deliberately leaving kind 0 and the icon kinds alone.

Kind 0 builds its `Filled.Add` vector only inside the drawing branch, and it caches the result in `IconsKt.addIcon`. Folding it into a shared skip-then-draw helper that takes a ready icon would force the build to happen before the skip check. That would change when the cache is populated.

The icon kinds 4, 5, 7 and the default do repeat the skip check too. But their draw calls differ in three places: the image, the description (null for kind 4, a string for the others), and the trailing flag, which is `54` for kind 4 and `48` elsewhere. A helper for them would carry three parameters and hide those differences, which the existing comments take care to point out. That is a separate decision. This change is only about the labels, where the duplication is total apart from the text.

The comments need a little care. The kind 1 remark that only the text differs still holds, so I keep a short version of it on the case. The "same call shape" remarks on kinds 2 and 6 become pointless once they call the shared helper, so they go. The kind 3 note about the single ellipsis character is still useful next to the string, so it stays. The helper gets a short Javadoc saying which kinds use it and what it does in each case.

Take two examples.

With kind 1, flags `2` and `composer.C()` returning true, the present code evaluates `3 & 2 = 2`. It calls `composer.P()`, skips `b7_2.b`, and returns `B_2.a`. The helper performs the same comparison on the same values, calls `P()` and returns `B_2.a`.

With kind 6 and flags `3`, the present code gets `3 & 3 = 3`, which is not 2. It never calls `C()` because of the short-circuit `&&`. It draws "Search countries" with `composer, 6, 0, 131070`. The helper evaluates the same condition in the same order, so `C()` is again not called. It then issues the identical `b7_2.b` call with "Search countries" as the first argument.

Other kinds are unaffected because their case bodies do not change. Out-of-range kinds still fall to `default` and draw the Ask AI icon.

Nothing outside the class needs to change. The public static instances, the `kind` field, the constructor and the `invoke` signature all stay as they are. Code elsewhere that holds `IconComposables.whatLabel`, `notesLabel`, `searchPlaceholder` or `countriesPlaceholder` keeps getting the same objects with the same behaviour.

A test should pin down, for each of kinds 1, 2, 3 and 6, two things. First, flags with low bits 2 and `C()` true lead to exactly one `P()` call and no drawing. Second, any other flags, or `C()` false, produce a `b7_2.b` call whose first argument is exactly the expected string. For kind 3 that string ends with the ellipsis character `\u2026`, not three dots. The call must also carry `6`, `0` and `131070` as its last three arguments. The same test should also confirm that the return value is `B_2.a` in both paths.

@@ -92,41 +92,13 @@
                     return unit;
                 }
             case 1:
-                {
-                    L0.p_2 composer = (L0.p_2) composerObject;
-                    if ((3 & ((Number) flagsObject).intValue()) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Only the text differs between this branch and the other label branches.
-                        b7_2.b("What", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Only the text differs between this branch and the other label branches.
+                return drawLabel(composerObject, flagsObject, "What");
             case 2:
-                {
-                    L0.p_2 composer = (L0.p_2) composerObject;
-                    if ((3 & ((Number) flagsObject).intValue()) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Same call shape as kind 1; only the text changes.
-                        b7_2.b("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawLabel(composerObject, flagsObject, "Notes (optional)");
             case 3:
-                {
-                    L0.p_2 composer = (L0.p_2) composerObject;
-                    if ((3 & ((Number) flagsObject).intValue()) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // The placeholder ends with a single ellipsis character, not three dots.
-                        b7_2.b("Search tools, offers, documents, tasks\u2026", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // The placeholder ends with a single ellipsis character, not three dots.
+                return drawLabel(composerObject, flagsObject, "Search tools, offers, documents, tasks\u2026");
             case 4:
                 {
                     L0.p_2 composer = (L0.p_2) composerObject;
@@ -151,17 +123,7 @@
                     return unit;
                 }
             case 6:
-                {
-                    L0.p_2 composer = (L0.p_2) composerObject;
-                    if ((3 & ((Number) flagsObject).intValue()) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Same call shape as kinds 1 to 3.
-                        b7_2.b("Search countries", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawLabel(composerObject, flagsObject, "Search countries");
             case 7:
                 {
                     L0.p_2 composer = (L0.p_2) composerObject;
@@ -187,4 +149,19 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the text-label kinds 1, 2, 3 and 6: calls composer.P() when the low two bits of
+     * flags equal 2 and composer.C() is true, otherwise draws the text through b7_2.b.
+     */
+    private static app.util.coroutine.B_2 drawLabel(Object composerObject, Object flagsObject, String text) {
+        L0.p_2 composer = (L0.p_2) composerObject;
+        if ((3 & ((Number) flagsObject).intValue()) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            b7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                    0, 131070);
+        }
+        return app.util.coroutine.B_2.a;
+    }
 }
